Once the settings view screen has been created, its setters for the icon, input field, title and root layout only store the new object. The old view stays on screen, so the getter hands out something the user cannot see. Calling one of them should change what is displayed: the new view takes the old one's place and stacking position, null takes the old view away, and a new root frame becomes the screen's content, carrying the three views along. Views the caller has already placed should stay where they are. Callers will no longer need to add replacements themselves afterwards.

The four setters on this activity look like they configure the screen, but each does nothing more than assign a field. After onCreate has handed rootLayout to setContentView, the frame holds its own references to its children, so assigning iconView changes what getIconView returns and nothing else. The Javadoc on setIconView admits as much: the old view stays in rootLayout and on screen, and the getter and the visible view then differ.

Take a concrete case. The frame holds the title at index 0, icon A at index 1 and the input field at index 2, and a caller runs setIconView(B). Under the present lines the getter returns B while the frame still holds A at index 1, so any image later set through getIconView lands on a view nobody sees. With the new lines the index of A is found to be 1, A is removed, B is inserted at 1, and the field becomes B. Title and input field are not touched.

The position matters because the children overlap in one frame and a later-added view is drawn over the earlier ones. Simply removing the old view and calling addView would put a replaced icon on top of the input field. Clearing the frame and re-adding everything in order would also give the right stacking, but it would detach the input field each time the title changes, which costs it focus, and it would disturb anything a caller has put in the frame. Swapping a single child at its own index avoids both.

Null needs a decision, since the setters accept it today. I read it as emptying the slot, which is the only reading that keeps getter and screen in agreement: the old view goes and the getter returns null. A later non-null call then finds no current view to take an index from, so the helper receives the views that belong underneath and goes just above the topmost of them. After setIconView(null) and then setIconView(B), with the title at 0, the lookup for the old icon gives -1, the title gives 0 + 1, and B lands at 1, below the input field again. With the title missing too, it lands at 0.

Layout parameters follow the place, not the view. A freshly constructed ImageView has none, and addView would give it the frame's defaults, so a gravity or margin set on the old icon would vanish. I therefore hand the old view's parameters to a replacement that has none, and leave alone a replacement that brings its own. The parameter object is passed on rather than copied; the old view has left the frame by then, so this only matters to someone who reuses that view elsewhere and mutates its parameters.

A replacement may already have a parent, because a caller who knows about the present behaviour can have added it to the frame before calling the setter. Calling addView on such a view throws IllegalStateException, where the setter today never throws. So a parented replacement stays where its caller put it, and only the old view is taken out. The reverse order cannot be kept: a caller who calls the setter and then adds the view to the frame will meet that exception, since the setter has already attached it. That follows directly from the wanted behaviour, and such callers still have to be looked for.

The helper needs to know which frame is really displayed, and rootLayout is not a reliable answer. It is a public field that anyone can overwrite, and setRootLayout(null) is accepted today. I keep a private shownLayout, set right after setContentView in onCreate, and let the swaps work against that. It also answers whether the screen exists yet: while it is null, every setter only stores its argument, exactly as now, and there is no view tree to touch.

setRootLayout gets the matching treatment. A new frame receives the title, icon and input field, in that order and above whatever it already contains, and becomes the content view. Because the same instances move, text typed into the input field goes along. Passing null cannot clear the content sensibly, so it still only changes the field; the frame on display stays and remains the target for the other setters. A later non-null call then moves the views out of that frame correctly, which would fail if I relied on the previous value of rootLayout.

Here too, a frame that already has a parent has been placed by its caller, either through its own setContentView call or inside a larger layout, so I move the three views into it but do not install it again. Only the three named views move, and only those sitting directly in the frame on display. Moving every child looks more generous, but the new frame might itself sit inside one of those children, and that child would then be added into its own descendant. Extra views a caller put in the old frame therefore stay there, and the Javadoc says so.

Some consequences are worth stating. Once the screen exists, the setters alter a live view tree, so they belong on the main thread, which storing a field did not require. A replaced input field shows its own text, not what was typed into the old one; copying it over would overwrite text the caller may have prepared. Writing to the public fields directly still bypasses the screen, and I say that in the header comment instead of narrowing their visibility, which could break other code.

All three view setters go through one private helper instead of repeating the index and parent checks. They call it before assigning the field, because it needs the old view to find the place. Passing the same view again returns early, so a redundant call does not detach and reattach a focused field.

A test should create the activity and pin down that after setIconView the new view has the old index, that the old one has no parent, and that gravity set on the old icon survives. It should cover null followed by a new view for the icon and the title, a replacement added to the frame beforehand, and a call before onCreate. For the root, it should check that the three views have the new frame as parent in unchanged order, and that setRootLayout(null) followed by a real frame still moves them.

@@ -1,11 +1,14 @@
 /*
  * Builds the same code-only layout as SettingEditActivity: a FrameLayout with a title TextView, an
  * ImageView and an EditText, installed by onCreate and exposed through public fields and getters.
+ * The setters also update what is on screen; assigning a public field directly does not.
  * The remaining lifecycle overrides only call the base class.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    // The frame holding the views on screen; null until onCreate has installed it.
+    private FrameLayout shownLayout;
 
     public ImageView getIconView() {
         return iconView;
@@ -53,6 +59,7 @@
         // Children overlap in one frame, and each later-added view is drawn over the ones before
         // it.
         setContentView(rootLayout);
+        shownLayout = rootLayout;
     }
 
     @Override
@@ -86,22 +93,72 @@
     }
 
     /**
-     * Swapping a field after onCreate leaves the old view in rootLayout and on screen, so the
-     * getter and the visible view then differ.
+     * After onCreate the view setters swap the view on screen too, so call them on the main
+     * thread. Null removes the old view and leaves its place empty.
      */
     public void setIconView(ImageView iconView) {
+        swapChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        swapChild(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * After onCreate the title, icon and input field move into the new frame, which becomes the
+     * content view unless the caller has already placed it. Other children of the old frame stay
+     * there. Null only changes the field; the old frame remains on screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout == shownLayout) {
+            return;
+        }
+        for (View view : new View[] {titleView, iconView, inputField}) {
+            if (view != null && view.getParent() == shownLayout) {
+                shownLayout.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+        shownLayout = rootLayout;
+    }
+
+    /**
+     * Puts replacement where current sits in the visible frame. The views in below are those
+     * drawn underneath, used to find the position when current is not in the frame.
+     */
+    private void swapChild(View current, View replacement, View... below) {
+        if (shownLayout == null || replacement == current) {
+            return;
+        }
+        ViewGroup.LayoutParams params = null;
+        int index = shownLayout.indexOfChild(current);
+        if (index >= 0) {
+            params = current.getLayoutParams();
+            shownLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, shownLayout.indexOfChild(view) + 1);
+            }
+        }
+        // A replacement that already has a parent was placed by the caller and stays there.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (params != null && replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(params);
+        }
+        shownLayout.addView(replacement, index);
     }
 }
